Double-clicking in the business-model parameter tree only works for SQL maps (and only when a data source is set), parameters and variables. On any other node, such as a group or container, nothing happens, so users must aim for the small expand arrow to open it. Double-clicking a SQL map while no data source is configured also does nothing. Double-clicking a node that has nothing to edit should expand or collapse it, as in most tree views. The existing editors must keep opening exactly as they do today.

Right now `doubleClick` casts the event selection straight to `IStructuredSelection` and takes the first element. It then runs two independent checks. The first opens a `SqlMapDialog` when the element is a `SqlMap` and `BizModelWizardPage.getDataSourceOf(page)` is non-null, and refreshes the param tree if the dialog returns `Window.OK`. The second is an if/else-if that calls `BizModelWizardPage.editEntryOf` for a `Parameter` with `STRINGS[1]` or for a `Variable` with `STRINGS[0]`. Any other element falls through every branch, so the double-click is swallowed. A `SqlMap` double-clicked with no data source is swallowed too.

That is the gap. The listener is registered on the page's `paramTree`, so every node the user can double-click in that tree passes through this method. In a JFace tree the usual expectation is that double-clicking a branch node toggles it. Because the listener handles only three element types and stays silent on everything else, structural nodes give no response to the most natural gesture. The fix belongs here, since this class is where the tree's double-click behaviour is decided.

I want to restructure the method so it first tries to open an editor and learns whether it did. I'll move the dispatch into a private `openEditor(Object)` that returns `true` when the element was handled. If it returns `false`, the listener toggles the node's expansion. The `SqlMap` branch goes into its own `editSqlMap(SqlMap)`. That helper returns `false` when there is no data source, so a SQL map that cannot be edited at the moment still responds by expanding or collapsing if it has children. Otherwise it opens the dialog and refreshes on OK as today, then returns `true`. The `Parameter` check stays ahead of the `Variable` check and each passes the same `STRINGS` entry as before. If some type were both, the parameter editor would still win. The encoded `STRINGS` table and `decode` are left untouched, and nothing new depends on their contents.

For the toggle I use `event.getViewer()` and check it with `instanceof TreeViewer`, instead of going through `BizModelWizardPage.getParamTreeOf(page)`. The event already carries the viewer that fired. `getParamTreeOf` is only known to support `refresh()` here, and its static type probably still needs to be checked. With a `TreeViewer` in hand, `isExpandable(object)` tells me whether the node has children at all. `setExpandedState(object, !getExpandedState(object))` flips it. Leaves are left alone, so double-clicking a leaf that is not a `SqlMap`, parameter or variable stays a no-op as before. If the viewer is not a tree viewer, toggling is skipped entirely.

I considered toggling expansion on every double-click, including editable nodes. I rejected it because a `SqlMap` that opens a dialog would also collapse or expand underneath it, and the dialog's OK path already refreshes the tree. Editing and toggling should be mutually exclusive. The boolean return gives exactly that without duplicating the type checks.

Edge cases. With an empty selection `getFirstElement()` would be null. Today that simply matches nothing. With the toggle in place, passing null into `isExpandable` is pointless, so I return early when `selection.isEmpty()`. I also replace the unconditional cast with an `instanceof IStructuredSelection` check. A non-structured selection used to throw `ClassCastException` from inside the listener and now just returns. A tree viewer always delivers structured selections, so the only visible effect is that a misuse no longer throws. The `SqlMap` check still happens first, so a `SqlMap` is never handed to `editEntryOf`, the same as today.

Two examples. Suppose the user double-clicks a collapsed group node that is neither `SqlMap`, `Parameter` nor `Variable` and has children. Currently all three checks fail and the tree stays collapsed. Under the new code `openEditor` returns `false`, `isExpandable` is true, `getExpandedState` is false, and the node is expanded. Double-clicking it again collapses it. Now take a `SqlMap` with `getDataSourceOf(page)` returning null. Currently nothing happens. With the change, `editSqlMap` returns `false` and the map node toggles if it has children. With a data source present, the dialog opens exactly as before and the tree refreshes on `Window.OK`.

Beyond the listener body, I need imports for `ISelection`, `TreeViewer` and `Viewer`, all from the jface viewers package the file already uses. I also extend the class comment so it states the new behaviour. The constructor and the `page` field keep their shape, so `new BizModelDoubleClickListener(this)` in the wizard page compiles unchanged.

A test should pin down several things. A `Parameter` still triggers `editEntryOf` with `STRINGS[1]` and a `Variable` with `STRINGS[0]`, with no expansion change. An expandable non-editable node flips its expanded state on each double-click. A leaf non-editable node does nothing. A `SqlMap` without a data source toggles rather than opening a dialog. An empty selection leaves the tree untouched.

@@ -6,11 +6,16 @@
 
 import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.IDoubleClickListener;
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.window.Window;
 
 /**
  * 树双击监听
+ * <p>
+ * 双击SQL映射、参数或变量节点时打开对应的编辑界面；其它可展开的节点双击时切换展开状态。
  *
  *
  */
@@ -66,21 +71,69 @@
 
     @Override
     public void doubleClick(DoubleClickEvent event) {
-        IStructuredSelection selection = (IStructuredSelection) event.getSelection();
-        Object object = selection.getFirstElement();
-        if (object instanceof SqlMap && BizModelWizardPage.getDataSourceOf(page) != null) {
-            SqlMapDialog dialog = new SqlMapDialog(page.getShell(), BizModelWizardPage.getDataSourceOf(page),
-                    BizModelWizardPage.getBizModelOf(page), (SqlMap) object);
-            if (dialog.open() == Window.OK) {
-                BizModelWizardPage.getParamTreeOf(page).refresh();
-            }
+        ISelection selection = event.getSelection();
+        if (!(selection instanceof IStructuredSelection) || selection.isEmpty()) {
+            return;
+        }
+        Object object = ((IStructuredSelection) selection).getFirstElement();
+        if (!openEditor(object)) {
+            toggleExpansion(event.getViewer(), object);
+        }
+    }
+
+    /**
+     * 打开节点的编辑界面
+     *
+     * @param object 选中的节点
+     * @return 已打开编辑界面时返回true
+     */
+    private boolean openEditor(Object object) {
+        if (object instanceof SqlMap) {
+            return editSqlMap((SqlMap) object);
         }
         if (object instanceof Parameter) {
             BizModelWizardPage.editEntryOf(page, object, STRINGS[1]);
-        } else if (object instanceof Variable) {
+            return true;
+        }
+        if (object instanceof Variable) {
             BizModelWizardPage.editEntryOf(page, object, STRINGS[0]);
+            return true;
         }
+        return false;
+    }
 
+    /**
+     * 编辑SQL映射，未设置数据源时不可编辑
+     *
+     * @param sqlMap SQL映射
+     * @return 已打开编辑界面时返回true
+     */
+    private boolean editSqlMap(SqlMap sqlMap) {
+        if (BizModelWizardPage.getDataSourceOf(page) == null) {
+            return false;
+        }
+        SqlMapDialog dialog = new SqlMapDialog(page.getShell(), BizModelWizardPage.getDataSourceOf(page),
+                BizModelWizardPage.getBizModelOf(page), sqlMap);
+        if (dialog.open() == Window.OK) {
+            BizModelWizardPage.getParamTreeOf(page).refresh();
+        }
+        return true;
+    }
+
+    /**
+     * 切换可展开节点的展开状态
+     *
+     * @param viewer 触发事件的视图
+     * @param object 选中的节点
+     */
+    private void toggleExpansion(Viewer viewer, Object object) {
+        if (!(viewer instanceof TreeViewer)) {
+            return;
+        }
+        TreeViewer treeViewer = (TreeViewer) viewer;
+        if (treeViewer.isExpandable(object)) {
+            treeViewer.setExpandedState(object, !treeViewer.getExpandedState(object));
+        }
     }
 
 }
